The title is drawn at a 45 degree slant, but its font size is fitted as if the text were horizontal. In a wide, low box a long title therefore runs past the top and bottom, while in a tall box it comes out smaller than it needs to be. Fit the slanted title to the box, and draw it whole even when it is longer than the box is wide. Measure and draw it in the same style, whatever text style surrounds it. Shrinking should stop at about 1 sp, even if the title then overflows.

The present loop compares `measured.size.width` with `maxWidthPx` and `measured.size.height` with `maxHeightPx`. Those are the dimensions of the horizontal text, but the `Text` below is drawn through `Modifier.rotate(-45f)`. `rotate` affects only drawing, so nothing corrects the size afterwards, and the comment above `Text` even says that the size is checked before rotation. The fit is therefore tested on a shape that never appears on screen.

At 45 degrees, a text of width w and height h covers a square whose side is (w + h) / sqrt(2), because the sine and cosine of that angle are equal. This one number has to fit both the width and the height of the box. The old test can be wrong in both directions: it accepts a wide text in a low box, and it rejects a text that is too wide when horizontal but would fit along the diagonal.

Take a box of 2000 by 1000 px at density 1 and font scale 1, and a title that measures 8 times its font size in width and 1.2 times in height. The starting size is 250 sp, so the text measures 2000 by 300 px. Neither present comparison is true, so the title is drawn at 250 sp. Once rotated, it covers a square of about 1626 px in a box that is 1000 px high, so about 313 px stick out at the top and again at the bottom. With the slanted side as the test, five passes bring the font to about 147.6 sp and the side to about 960 px, which fits.

Now turn the same box upright, to 1000 by 2000 px. The present loop needs seven passes to bring the width from 2000 to about 957 px, which gives about 119.6 sp. The rotated square is then only about 778 px wide, so some 222 px of the width go unused. The new test stops at the same 147.6 sp as in the landscape box, because only the smaller side matters for a square. Short titles that already fit at a quarter of the smaller side keep that starting size.

The upright case brings a second requirement. At 147.6 sp the text is about 1181 px long before rotation, which is more than the 1000 px width of the box. `Text` receives the constraints of the box, so with `maxLines = 1` it would wrap or be cut at that width, although the slanted result fits. I therefore put `wrapContentSize(unbounded = true)` before `rotate`, so that the text is laid out at its own length and stays centred, and the rotation turns it around that same centre.

Measurement and drawing also have to agree on the style. Today `Text` receives the size, weight and family one by one, and everything else, such as line height or letter spacing, comes from the surrounding text style, which the measurer never gets. I keep a single `TextStyle`, measure with it and pass it as `style`. Surrounding text settings then no longer affect the title, which is intended, since otherwise they could undo the fit. Drawing the measured layout on a canvas would also make the two agree, but `Text` keeps the title available to accessibility services without extra work.

The loop also needs a definite end. Measured sizes are whole pixels, probably rounded up, so a tiny text may still count as 1 by 1 px. Its slanted side is then about 1.41 px, which can never fit in a box 1 px wide, however far the font shrinks. I stop once the size is no longer above 1 sp. The last pass can land slightly below 1 sp, and a very long title in a very small box can then overflow, but text of that size is unreadable anyway.

I keep the ten percent steps rather than computing the size from a ratio. Text width is only roughly proportional to font size, so a computed size would still need to be measured again. A title with a line break is still measured with all its lines although only one is drawn, so its fit remains on the cautious side, and I leave that as it is.

A UI test should pin down both orientations with a long title: the rotated bounds stay inside the box, and in the upright box the text is laid out wider than the box without being cut. It should also check that a short title keeps its starting size, that a box a few pixels wide finishes composing, and that a surrounding style with a large line height does not change the result. The header comment speaks of the unrotated text, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional title centred in the available space, rotated 45 degrees counterclockwise and
  * semi-transparent. Its font size is fitted first: it starts at a quarter of the smaller side, is
- * measured with a text measurer, and shrinks by ten percent until the unrotated text fits both
- * bounds. A null title leaves the box empty.
+ * measured with a text measurer, and shrinks by ten percent until the rotated text fits both
+ * bounds or is down to about 1 sp. A null title leaves the box empty.
  */
 package app.demo
 
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,6 +26,17 @@
 import androidx.compose.ui.unit.sp
 
 import app.theme.AppTheme
+
+import kotlin.math.sqrt
+
+// Shrinking stops here: smaller text is unreadable, and in a tiny box it might never fit.
+private const val MIN_FONT_SIZE_SP = 1f
+
+// At 45 degrees a text of width w and height h covers a square with the side (w + h) / sqrt(2).
+private fun TextMeasurer.slantedSide(text: String, style: TextStyle): Float {
+    val size = measure(text = text, style = style).size
+    return (size.width + size.height) / sqrt(2f)
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -44,40 +57,30 @@
         val maxHeightPx = with(density) { maxHeight.toPx() }
 
         // Start with a size based on the available space, then shrink in a loop
-        // until the text fits within the bounds.
-        var fontSize = (minOf(maxWidth, maxHeight) / 4).value.sp
-        var measured = textMeasurer.measure(
-            text = title,
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTheme.typography.defaultStyle.fontFamily
-            )
+        // until the slanted text fits within the bounds.
+        var style = TextStyle(
+            fontSize = (minOf(maxWidth, maxHeight) / 4).value.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppTheme.typography.defaultStyle.fontFamily
         )
+        var side = textMeasurer.slantedSide(title, style)
 
-        while (measured.size.width > maxWidthPx || measured.size.height > maxHeightPx) {
+        while (
+            (side > maxWidthPx || side > maxHeightPx) && style.fontSize.value > MIN_FONT_SIZE_SP
+        ) {
             // Each pass keeps ninety percent of the size, so for example 100 sp becomes 90, then
-            // 81, until both measured dimensions fit.
-            fontSize = fontSize * 0.9
-            measured = textMeasurer.measure(
-                text = title,
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppTheme.typography.defaultStyle.fontFamily
-                )
-            )
+            // 81, until the slanted side fits or the minimum is reached.
+            style = style.copy(fontSize = style.fontSize * 0.9)
+            side = textMeasurer.slantedSide(title, style)
         }
 
-        // The same weight and family are used as in measurement, so the drawn text has the fitted
-        // size, which was checked before rotation.
+        // The style is the measured one, so the drawn text has the fitted size. Before rotation the
+        // text may be longer than the box is wide, so its layout is not bound to that width.
         Text(
-            modifier = Modifier.rotate(-45f),
+            modifier = Modifier.wrapContentSize(unbounded = true).rotate(-45f),
             text = title,
             color = Color(0x66DFDFDF),
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppTheme.typography.defaultStyle.fontFamily,
+            style = style,
             textAlign = TextAlign.Center,
             maxLines = 1
         )
